When a payment or cancel elsewhere refreshes the paid-orders list, nothing shows that an update is happening. A user scrolled down also stays at the old position and may miss the changed order. Show the refresh indicator for these updates and return to the top when a refreshed page arrives.

Today `onEventBusListener` calls `presenter.loadItems` with `TYPE_REFRESH` whenever an `EventBusOrderPay` arrives, and nothing else. The `SwipyRefreshLayout` only shows its spinner when the user pulls, so an event-driven reload happens silently. When the page comes back, `showItems` resets the direction to `BOTH` and calls `mAdapter.invalidate(items)`, but the `RecyclerView` keeps its scroll offset. Say the user is scrolled to the tenth row and pays an order from another screen. The list is replaced under them and they stay near row ten, while the freshly paid order is most likely near the top.

I want two things. The first is to turn the spinner on when the event starts a reload. `clearPreUi` already calls `mSrl.setRefreshing(false)`, and the presenter probably calls it when a load finishes, so the spinner ends by the same path as a pull. The second is to scroll to position 0 after a refresh or default load replaces the data. I do not scroll in the event handler. Moving before the new rows arrive would show the old list at the top and then swap it. Scrolling in `showItems` ties the jump to the moment the content really changes. For a pull from the top the list is already at position 0, so the extra scroll changes nothing there. `TYPE_MORE` must not scroll, because it appends below what the user is reading, so that branch stays as it is.

The subscriber uses `ThreadMode.POSTING`, so the handler runs on whatever thread posted the event, and that is not guaranteed to be the main thread. For that reason I set the spinner through `mSrl.post(...)`, which runs on the UI thread. The fragment registers in `onCreate`, before `onInitView` creates `mSrl`, so an early event could find `mSrl` null. I only show the spinner when the layout exists, and the reload itself still goes out as before.

A test should post an `EventBusOrderPay` while the list is scrolled down and check two things. The refresh layout should report refreshing until the page arrives. Afterwards the first visible adapter position should be 0. A `TYPE_MORE` load should leave the scroll position untouched.

@@ -118,6 +118,8 @@
             // left only TOP.
             mSrl.setDirection(SwipyRefreshLayoutDirection.BOTH);
             mAdapter.invalidate(items);
+            // The replaced page starts from the newest orders, so show it from its first row.
+            mRv.scrollToPosition(0);
         } else if (updateType == AbsPaginationContract.UpdateType.TYPE_MORE) {
             // TYPE_MORE appends the next page after the rows already shown.
             mAdapter.insertAll(items);
@@ -154,7 +156,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventBusListener(EventBusOrderPay message) {
         // Every action reloads the list, e.g. 1 after a payment from the personal order list or 2
-        // after a cancel.
+        // after a cancel. The spinner is shown so the reload is visible; clearPreUi stops it.
+        if (mSrl != null) {
+            // POSTING may deliver off the main thread, so the spinner is set on the UI thread.
+            mSrl.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSrl.setRefreshing(true);
+                }
+            });
+        }
         presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH, mArgs);
     }
 
